The blizzard projectile is the ice spell, yet a burning target it strikes keeps burning. The hit code reads the target's remaining fire time only so it can put it back when the 5-point hit is refused. Nothing in the hit ever puts a fire out. A frost shot should douse whatever it hits, whether mob, player or the Blue Rhapsody it heals. Callers that fire the projectile, such as keyblades or mobs, also need a way to turn this off for a given shot when they want a cold hit that leaves fire alone.

Today the entity-hit handler runs only on the server side, when `f_46443_` is false. It first records the target's remaining fire ticks with `m_20094_`. It then applies slowness to living targets and handles the Large Body rage switch. After that it branches on the target type. A RedNocturne takes 15, a BlueRhapsody is healed for 3, and everything else takes 5. In that last branch, a refused hit writes the recorded fire ticks back through `m_7311_`. That is the only place fire ticks are written, and it only ever restores the old value. So a zombie burning in daylight with 160 fire ticks takes 5 damage and slowness and keeps burning. A burning BlueRhapsody gets 3 health and keeps burning as well.

The cause is that this class never expresses the one thing that sets a cold spell apart from a fire spell: it should end burning. The recorded `fireTicks` protects the fire state against a refused hit. It never acts on that state.

I want the douse to be the default, because that is what players expect from a blizzard. I also want it to be an option on the projectile instance. Keyblade code and mob code both build this projectile through the shooter constructor, so a plain boolean field with a setter and a getter lets either caller switch it off before adding the projectile to the level. The field defaults to true. It is neither synced nor written to save data, so the client protocol and stored entities stay as they are. That is fine because hit handling happens only on the server. A projectile reloaded from a save falls back to dousing, and I accept that for a short-lived shot.

I put the actual dousing in a small public helper beside `heal`, the same way `heal` stands apart from the hit method. It takes an entity and checks that it is not null. It clears fire only when `m_20094_` is above 0, by writing 0 through `m_7311_`, and it returns whether it put anything out. The "above 0" check matters. Remaining fire ticks can be negative for entities that are not burning, so writing 0 into a value like -1 would change the state of an entity that was never on fire. A hit on a non-burning target therefore changes nothing about its fire.

The main design question is where the douse runs in the hit. One option is to clear fire right after reading `fireTicks`, before any damage. But then the refused-hit branch would write the old positive value back and set the target alight again. I would have to thread a second "doused" value through that branch. The simpler choice is to douse once at the very end of the server-side block, after the type branch. Then every target type is covered: RedNocturne, BlueRhapsody, the 5-damage default, and non-living entities too. The refused-hit restore keeps doing exactly what it does now, and the douse then runs after it. A blocked or refused hit on a burning target still puts the fire out. That fits a blizzard: the cold reaches the target even when the damage does not. It also keeps the 5-point path's flow unchanged apart from the one trailing call.

Two existing comments become half-true and need mending. The note on `fireTicks` says the value is read so it can be written back when the hit is refused. That stays true, but it should say that the douse at the end still runs after the write-back. The comment over the 5-damage call says the recorded value is restored on a refused hit. It needs the same caveat. The class header should also gain a sentence saying that a hit puts out a burning target unless the option is off.

Here is how two examples come out. A skeleton with 160 fire ticks hit by a default projectile now ends with slowness, 5 damage applied and fire ticks 0, where before it kept its 160. A burning BlueRhapsody at 10 health with 80 fire ticks ends at 13 health with fire ticks 0, where before it kept burning. With the option set to false, both cases behave exactly as they do now. A cow that is not burning, with fire ticks at -1, is untouched either way.

The sequence of branches before the douse stays as it is: slowness first, then the rage handling, then the type branch. The `m_19970_` call for a living shooter on a landed 5-point hit also stays. The only new behaviour is the trailing douse, guarded by the flag. The `m_6532_` removal of the projectile is unaffected, and so is the immunity of the projectile itself to damage.

A test should pin down several things. A burning living target ends with fire ticks 0 after a hit from a default projectile. The same hit with the option turned off leaves the fire ticks unchanged. A target whose fire ticks are negative keeps that value. A BlueRhapsody target is both healed by 3 and doused. The helper's return value also makes a direct unit check easy: true for a burning entity, and false for null or a non-burning one.

@@ -4,7 +4,9 @@
  * false. m_5790_ applies the entity effects, and m_6532_ removes the projectile on any hit result
  * passed to it. The stack set through m_37010_ lives in synced data registered by m_8097_, and
  * m_7846_ falls back to a fresh blizzard item when that data reports m_41619_. Damage aimed at the
- * projectile itself is always reported as not taken.
+ * projectile itself is always reported as not taken. A hit also puts out a burning target, after
+ * the damage or heal for its type, unless that has been switched off on the projectile; the switch
+ * is neither synced nor saved, since hits are only handled on the server.
  */
 package net.briterix.kingdom_blocks.entity.custom;
 
@@ -35,6 +37,26 @@
     * before m_37010_ or m_37018_ touch it.
     */
    private static final EntityDataAccessor<ItemStack> DATA_ITEM_STACK = SynchedEntityData.m_135353_(BlizzardProjectileEntity.class, EntityDataSerializers.f_135033_);
+
+   /**
+    * Whether a hit puts out a burning target. On by default; kept only on this instance, so it has
+    * to be set before the projectile is added to the level.
+    */
+   private boolean extinguishesTargets = true;
+
+   /**
+    * Turns the dousing of burning targets on or off for this projectile.
+    */
+   public void setExtinguishesTargets(boolean extinguishes) {
+      this.extinguishesTargets = extinguishes;
+   }
+
+   /**
+    * Returns true when a hit from this projectile puts out a burning target.
+    */
+   public boolean extinguishesTargets() {
+      return this.extinguishesTargets;
+   }
 
    public BlizzardProjectileEntity(EntityType<? extends Fireball> pEntityType, Level pLevel) {
       super(pEntityType, pLevel);
@@ -87,7 +109,7 @@
          Entity entity = pResult.m_82443_();
          Entity shooter = this.m_19749_();
          // Read before any damage is applied so it can be written back with m_7311_ if the 5-point
-         // hit is refused.
+         // hit is refused; the douse at the end of the hit still runs after that write-back.
          int fireTicks = entity.m_20094_();
 
          // Every living target gets MobEffects.f_19597_ for 100 ticks, including those that take
@@ -111,9 +133,9 @@
             heal(entity);
          }
          else {
-            // When the damage call returns false, the value read into fireTicks is restored; when
-            // it lands and the shooter is a LivingEntity, m_19970_ is called with shooter and
-            // target.
+            // When the damage call returns false, the value read into fireTicks is restored (the
+            // douse below may still clear it); when it lands and the shooter is a LivingEntity,
+            // m_19970_ is called with shooter and target.
             if (!entity.m_6469_(this.m_269291_().m_269425_(), 5.0F)) {
                entity.m_7311_(fireTicks);
             }
@@ -121,6 +143,11 @@
                this.m_19970_((LivingEntity)shooter, entity);
             }
 
+         }
+         // Whatever the target type, and even when the damage was refused, a burning target is put
+         // out unless this projectile has dousing switched off.
+         if (this.extinguishesTargets) {
+            douse(entity);
          }
       }
    }
@@ -137,6 +164,18 @@
       if (entity != null && entity instanceof LivingEntity) {
          LivingEntity entity1 = (LivingEntity)entity;
       }
+   }
+
+   /**
+    * Puts out a burning entity by writing 0 through m_7311_. Entities whose m_20094_ is 0 or below
+    * are not burning and are left alone, as is null; returns whether a fire was put out.
+    */
+   public boolean douse(Entity entity) {
+      if (entity != null && entity.m_20094_() > 0) {
+         entity.m_7311_(0);
+         return true;
+      }
+      return false;
    }
 
    protected void m_6532_(HitResult pResult) {
